The service cannot keep itself alive and cannot be stopped cleanly. A repeating alarm helper exists, but no start path ever schedules it, so a worker that dies stays dead until something else starts the service. The orderly shutdown sequence exists too, but no request reaches it. A periodic wake-up should bring back a dead worker. It should not force an extra replica cycle on a live one. Callers also need a way to stop the replicator that stops the worker, stops the service and ends the periodic wake-ups, so that a stopped replicator stays stopped.

Today every start request to the service ends in one place: onStart, startReplicator's explicit intent and the binder stub's ForceReplica, when no worker exists yet, all reach startService. That method creates the non-reference-counted wake lock once and fetches the worker through RplTask.getInstance. If the worker is alive and not interrupted, it calls forceReplica and marks it as running. Otherwise it waits up to 60 one-second passes for an old thread, acquires the lock and calls start. It then registers the telephony and battery receivers if this instance has not already done so. Nothing in that sequence installs the repeating alarm that createScheduledTask knows how to build. The start path never schedules it, so a worker that dies just stays dead. So does a process the system kills and later recreates without a start request.

The stop side has the same gap in the other direction. shutdownService holds the static lock, calls stopReplicatorThread (stopReplica, doInterruptMainLoop, a one-second sleep), then stopSelf, then releases the wake lock. That is a sensible order. But startReplicator has no stop counterpart, and no intent is interpreted as a stop command. shutdownService also does nothing at all unless the wake lock already exists. So the feature is really two halves of one thing: a keep-alive alarm that the start sequence installs, and a stop request that tears the alarm down along with everything else. Without the second half, the first half would restart a replicator that someone had deliberately stopped.

I tell the two new kinds of request apart by intent action, with two public action strings: one for stop and one carried by the alarm for keep-alive. Users of the stop action mostly go through a new public stopReplicator method. It mirrors startReplicator by building an explicit intent with setClassName and sending it with startService. That way the stop runs on the service's own onStart path, under the same lock as every start. The private startService(boolean) overload and Context.startService(Intent) take different parameter types, just as the old no-argument private method did, so the calls stay unambiguous.

onStart reads the action first. An intent can be null when the system restarts the service, so a null intent is treated as a plain start. The stop action goes to shutdownService and returns without logging "Starting Service". Any other action goes to startService. The force flag is true unless the action is the keep-alive one. ForceReplica's fallback passes true explicitly, because its point is to force.

Inside startService, the only behavioural split is in the branch for a live, uninterrupted worker. A forcing request still calls forceReplica, exactly as before. A keep-alive request only logs that the worker is running. Both set bRunning to true, so neither waits nor starts a thread. I considered letting the alarm force too, since the existing comment on createScheduledTask already calls each firing a start request. That would turn the alarm into a second replication schedule every 300000 ms, on top of whatever timing the worker keeps for itself. The stated need is only to revive a dead worker, so the keep-alive stays a health check. For a dead worker both paths behave identically: bRunning is false, isAlive is false so the wait loop is skipped, the lock is acquired and start is called.

To tell whether the alarm is installed, I look the alarm's PendingIntent up with FLAG_NO_CREATE instead of keeping a static boolean. A static flag would reset to false whenever the process dies. The alarm itself survives process death, so the first start after a restart would needlessly reinstall it and push its first trigger another 300000 ms into the future. The PendingIntent lookup reflects what the system actually holds. For the lookup to be reliable, the intent used to check, to schedule and to cancel must be built identically. So one static helper builds it: the service class, the keep-alive action, FLAG_ACTIVITY_NEW_TASK and request code 0, with only the PendingIntent flags varying. The comment about request code 0 moves onto that helper.

Setting an action on the alarm intent changes its filter identity. It no longer matches a PendingIntent built from a bare component intent, and stop intents never collide with it. No other code uses a PendingIntent for this service as far as I can tell, so nothing should depend on the old identity.

Scheduling goes at the end of startService, inside the synchronized block and in its own try, like the receiver registrations. An exception from AlarmManager is then printed and does not disturb the worker start. Because it sits in startService and not in onStart, the ForceReplica fallback also installs the alarm. _realinterval is set in onCreate, which runs before any binding or start request reaches the instance, so the first trigger is elapsedRealtime() plus 300000 ms.

shutdownService is reshaped so that it always does its job. It cancels the alarm first: AlarmManager.cancel, and then PendingIntent.cancel so that a later FLAG_NO_CREATE lookup returns null and the next start schedules afresh. Then it stops the worker thread, calls stopSelf, and releases the wake lock only if it exists. Cancelling before stopping the worker means no keep-alive can land in the middle of the teardown, although onStart runs on the main thread anyway. Because the cancellation is in its own try, a failure there still lets the worker and the service stop. Its comment currently says it works only once the wake lock exists, and that becomes false, so I rewrite it.

onDestroy deliberately does not cancel the alarm. If the system destroys the service, the alarm is exactly what should bring it back. Only an explicit stop ends the keep-alive. onDestroy will still run after shutdownService's stopSelf and call release again on the wake lock. For a non-reference-counted lock that is harmless, and it already sits inside onDestroy's try.

One edge case remains. A ForceReplica thread that is blocked on mStartingServiceSync while a stop runs will enter startService afterwards. It will then start the worker and reinstall the alarm. That is consistent with what the caller asked for, since a force after a stop is a new start request, so I leave it. Another is a stop request sent when the service is not running. The system creates the instance, onCreate runs, and onStart calls shutdownService. That cancels any surviving alarm, finds no live worker to stop, calls stopSelf, and skips the release if no wake lock was ever created. That is the right outcome for a process that was killed while its alarm lived on.

As an example, take a fresh start through startReplicator with no worker running. Today, the worker starts and the receivers register, but no alarm is set. If the worker later dies, nothing revives it. With the new lines, the same request starts the worker, finds no keep-alive PendingIntent, and schedules one. About 300000 ms later the alarm delivers the keep-alive action. If the worker is alive, the service logs the keep-alive check and forces nothing. If it has died, the service acquires the wake lock and starts it.

For a second example, take a call to stopReplicator while the worker runs. Today no such call exists, and the only way to stop was the system killing the service, after which nothing restarted it either. With the new lines, the alarm is cancelled and its PendingIntent discarded. stopReplica and doInterruptMainLoop run with the one-second grace period, the service stops, and the wake lock is released. No further keep-alive arrives until a new start request installs the alarm again.

A test should pin down a few things. A keep-alive intent with a live worker must not call forceReplica, while a plain start with a live worker must. A keep-alive with a dead worker must start it. Two consecutive starts must leave a single alarm without resetting its trigger. A stop must leave FLAG_NO_CREATE returning null and the service stopped. A null intent in onStart must behave as a forcing start. The file header also describes the request paths, so it gets the alarm and stop path added.

@@ -1,12 +1,14 @@
 /*
  * Runs one shared replicator worker (RplTask) in the background, holding a partial wake lock while
  * it runs and passing it data-connection and battery events. Start requests come from onStart,
- * from startReplicator via an explicit intent, or from the binder stub's ForceReplica when no
- * worker exists yet, and all of them go through startService. startService runs under a static
- * lock: it creates the wake lock once, gets the worker, nudges it if it is running, or else waits
- * for an old thread and starts it, then registers the receivers once. onDestroy undoes the
- * registrations and releases the lock. The worker and the wake lock are static, so every instance
- * of the service shares them.
+ * from startReplicator via an explicit intent, from the binder stub's ForceReplica when no worker
+ * exists yet, and from a repeating keep-alive alarm, and all of them go through startService.
+ * startService runs under a static lock: it creates the wake lock once, gets the worker, nudges it
+ * if it is running (keep-alive requests only check it), or else waits for an old thread and starts
+ * it, then registers the receivers and schedules the keep-alive alarm once. A stop request from
+ * stopReplicator goes through shutdownService, which cancels the alarm, stops the worker and the
+ * service and releases the lock. onDestroy undoes the registrations and releases the lock. The
+ * worker and the wake lock are static, so every instance of the service shares them.
  */
 package com.pelvera.replicator;
 
@@ -43,6 +45,16 @@
     private static PowerManager.WakeLock mStartingService = null;
     public static final String LOGTAG = "ReplicatorService";
     /**
+     * Intent action that asks the service to stop the worker, cancel the keep-alive alarm and stop
+     * itself.
+     */
+    public static final String ACTION_STOP_REPLICATOR = "com.pelvera.replicator.action.STOP_REPLICATOR";
+    /**
+     * Intent action carried by the keep-alive alarm; it starts a dead worker again but does not
+     * force a replica cycle on a live one.
+     */
+    public static final String ACTION_KEEPALIVE = "com.pelvera.replicator.action.KEEPALIVE";
+    /**
      * Guards wake lock creation and the whole start and shutdown sequences, so they never run at
      * the same time.
      */
@@ -102,8 +114,8 @@
                         m_replicator.forceReplica();
                     } else {
                         // With no worker yet, the start sequence is what creates one through
-                        // RplTask.getInstance.
-                        startService();
+                        // RplTask.getInstance; it is a forcing request, like the one above.
+                        startService(true);
                     }
                 }
             }).start();
@@ -149,12 +161,25 @@
 
         super.onStart(intent, startId);
 
+        // A service restarted by the system can get a null intent, which is treated as a plain
+        // start request.
+        String action = (intent != null) ? intent.getAction() : null;
+
+        if (ACTION_STOP_REPLICATOR.equals(action)) {
+
+            RplLogger.LogInfo(" *** RPLService: Stopping Service by request.");
+
+            shutdownService();
+
+            return;
+        }
+
         RplLogger.LogInfo(" *** RPLService: Starting Service.");
 
         // onStart runs on every start request, so startService has to cope with repeated calls:
-        // the wake lock and receivers are built only once, and a live worker is forced rather than
-        // started again.
-        startService();
+        // the wake lock, receivers and keep-alive alarm are set up only once, and a live worker is
+        // forced rather than started again, except by the keep-alive alarm, which only checks it.
+        startService(!ACTION_KEEPALIVE.equals(action));
 
     }
 
@@ -194,7 +219,12 @@
         }
     }
 
-    private void startService() {
+    /**
+     * bForce decides what happens to a worker that is already running: true forces a replica
+     * cycle, false (keep-alive requests) only logs that it is running. A dead worker is started
+     * either way.
+     */
+    private void startService(boolean bForce) {
 
         // Callers from onStart and from ForceReplica threads are serialized here, and one call can
         // hold the lock through the full 60-second wait below.
@@ -215,11 +245,18 @@
 
                 m_replicator = RplTask.getInstance(this);
 
-                // A running worker is only nudged: it is neither waited for nor started below, but
-                // this instance still registers its receivers.
+                // A running worker is only nudged, and only when bForce is set: it is neither waited
+                // for nor started below, but this instance still registers its receivers.
                 if (m_replicator.isAlive() && (!m_replicator.isInterrupted())) {
 
-                    m_replicator.forceReplica();
+                    if (bForce) {
+
+                        m_replicator.forceReplica();
+
+                    } else {
+
+                        RplLogger.LogInfo(" *** RPLService: Keep-alive check, replicator is running.");
+                    }
 
                     bRunning = true;
                 }
@@ -376,6 +413,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            try {
+
+                // The alarm outlives the process, so its PendingIntent is looked up instead of
+                // remembered in a field; an existing alarm is left alone so its schedule is kept.
+                if (!isScheduledTaskActive(this)) {
+
+                    RplLogger.LogInfo(" *** RPLService: Scheduling keep-alive alarm.");
+
+                    createScheduledTask(this);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -404,17 +456,27 @@
     }
 
     /**
-     * Works only once the wake lock exists. The order is stop the worker, stop the service, then
-     * release the lock, so the device stays awake while the worker is being stopped.
+     * The order is cancel the keep-alive alarm, stop the worker, stop the service, then release the
+     * lock if it exists, so no alarm starts the service again and the device stays awake while the
+     * worker is being stopped.
      */
     private void shutdownService() {
 
         synchronized (mStartingServiceSync) {
 
+            try {
+
+                cancelScheduledTask(this);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            stopReplicatorThread();
+            stopSelf();
+
             if (mStartingService != null) {
 
-                stopReplicatorThread();
-                stopSelf();
                 mStartingService.release();
             }
         }
@@ -434,22 +496,75 @@
     }
 
     /**
-     * The ELAPSED_REALTIME_WAKEUP alarm first fires _realinterval ms from now, then repeats about
-     * every 300000 ms; the timing is inexact and can wake the device. Each firing is a start
-     * request for this service.
-     */
-    private void createScheduledTask(Context context) {
-
-        AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+     * Sends the stop action to this service through an explicit intent, so the request reaches
+     * onStart and from there shutdownService: the worker is stopped, the keep-alive alarm is
+     * cancelled and the service stops itself.
+     */
+    public void stopReplicator() {
+
+        Intent svc = new Intent(ACTION_STOP_REPLICATOR);
+
+        svc.setClassName(this.getPackageName(), this.getClass().getName());
+        svc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startService(svc);
+    }
+
+    /**
+     * Builds the keep-alive PendingIntent. Scheduling, lookup and cancelling all go through here,
+     * so they always describe the same alarm target; flags only choose how it is obtained.
+     */
+    private static PendingIntent getScheduledIntent(Context context, int flags) {
 
         Intent i = new Intent(context, ReplicatorService.class);
+        i.setAction(ACTION_KEEPALIVE);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Request code 0 with the same intent matches any earlier PendingIntent for this service,
         // so the system treats them as one alarm target.
-        PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+        return PendingIntent.getService(context, 0, i, flags);
+    }
+
+    /**
+     * True while a keep-alive PendingIntent exists, which is the case from createScheduledTask
+     * until cancelScheduledTask.
+     */
+    private boolean isScheduledTaskActive(Context context) {
+
+        return getScheduledIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The ELAPSED_REALTIME_WAKEUP alarm first fires _realinterval ms from now, then repeats about
+     * every 300000 ms; the timing is inexact and can wake the device. Each firing is a keep-alive
+     * request for this service.
+     */
+    private void createScheduledTask(Context context) {
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+
+        PendingIntent pi = getScheduledIntent(context, 0);
 
         mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _realinterval,
                 _realinterval, pi);
     }
+
+    /**
+     * Removes the keep-alive alarm and discards its PendingIntent, so the next start schedules it
+     * again. Does nothing when no alarm exists.
+     */
+    private void cancelScheduledTask(Context context) {
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+
+        PendingIntent pi = getScheduledIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (pi != null) {
+
+            RplLogger.LogInfo(" *** RPLService: Cancelling keep-alive alarm.");
+
+            mgr.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
